Rotating the only visible screen makes the app look as if it went to the background and came straight back, so listeners react to a departure that never happened. Recreating a screen for a configuration change should leave the foreground state alone, while real departures are still reported.

onActivityStopped decrements mActivityStartCount and, whenever the result is zero or less while front is true, clears front and calls onFrontBackChange. It never asks why the activity stopped. On a configuration change Android stops and destroys the old instance before it starts the replacement, so with a single started activity the count touches zero for a moment. Listeners hear false, then true once the new instance starts, since the flag also flips when the count leaves zero. The floating window controller registers such a listener and live playback code checks isFront, so they probably react to a phantom trip to the background.

The platform already marks this case: isChangingConfigurations is true on the outgoing instance. I keep the decrement unconditional, because the replacement adds its own start, and make only the flip depend on that check. Delaying the background notice with a timer would also hide the gap, but it would make every real departure late and isFront briefly wrong.

Skipping the flip opens one hole. If the replacement calls finish in onCreate, it can be destroyed without ever starting, and no further stop arrives to clear front. So onActivityDestroyed has to make the same decision, after the loop that drops the reference, which keeps the tracked list current when listeners run. The old instance's own destroy is still marked as a configuration change and does nothing there; a destroy with another activity started fails the count test.

Take one started activity, count 1 and front true. On rotation, the stop today gives count 0, front false and a false notice; with the check it gives count 0, front still true and no notice. Pressing Home gives count 0, front false and one false notice both ways. Tests should pin down both sequences, plus the replacement destroyed before starting, which must yield exactly one false notice.

@@ -2,7 +2,8 @@
  * Tracks the app's activities through a lifecycle callback that init registers. It keeps a list of
  * weak references in creation order, whose last live entry getTopActivity treats as the top. It
  * also counts started-but-not-stopped activities; when that count leaves zero or returns to it, a
- * foreground flag flips and every registered listener is told. The single eager instance holds all
+ * foreground flag flips and every registered listener is told, except that an activity recreated
+ * for a configuration change leaves the flag alone. The single eager instance holds all
  * this state, and nothing is tracked until init has run.
  */
 package com.evrirex.common.activitymanager;
@@ -97,8 +98,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mActivityStartCount--;
+            moveToBackIfNoneStarted(activity);
+        }
+
+        private void moveToBackIfNoneStarted(Activity activity) {
             // Uses <= 0 so that a count driven below zero still settles the flag to background.
-            if (mActivityStartCount <= 0 && front) {
+            // A configuration change stops the old instance just before its replacement starts, so
+            // that gap does not count as leaving the foreground.
+            if (mActivityStartCount <= 0 && front && !activity.isChangingConfigurations()) {
                 front = false;
                 onFrontBackChange(front);
             }
@@ -123,6 +130,9 @@
                     break;
                 }
             }
+            // A replacement that finishes in onCreate is destroyed without a start or a stop, so
+            // the flag has to be settled here.
+            moveToBackIfNoneStarted(activity);
         }
     }
 
